The message repository always loads its titles and its tracking mapping from two fixed bundled files. A build that ships differently named message files, or a test that wants a small fixture, cannot reuse the class without replacing those files. Let whoever constructs the repository choose either bundled file. Existing constructor calls must keep compiling and keep loading the same two files as today.

Today `loadMessages` passes the literals "localizationresponse.json" and "tracksmapping.json" straight to `DeviceUtils.readAssetText`. The constructor accepts a `RemoteServiceBase` and two `MessageCacheApi` instances, and none of them affects which asset is read. `loadMessages` does take `urlTitles` and `urlTrackingMapping`, but the two reads ignore both. As a result, the only way to load other messages is to change the content of the assets under those exact names.

I add two constructor parameters, `titlesAssetName` and `trackingMappingAssetName`, whose defaults are the current literals. The tempting alternative is to treat `urlTitles` and `urlTrackingMapping` as asset names, since they already reach the method. That would break callers: they probably pass real URLs today, which have no effect on the reads, and those values would suddenly be looked up as assets. The choice also belongs to the construction of the repository rather than to each load, because the set of bundled files is fixed for a given build.

Once the names vary, the two read blocks differ only in the string they pass, so I move the shared part into a private `readLocalization(assetName)`. It returns a `Single<LocalizationResponse>` rather than a bare `LocalizationResponse`, so the parsed value still goes directly into `Single.just`, as it does now. It also keeps the timing: each asset is read and parsed while `loadMessages` runs, not on subscription, and a parse exception still comes out of the call itself. Deferring that work might be worthwhile, but callers would notice it and this option does not need it, so the helper's comment states the eager behaviour instead.

With the three existing arguments, the present code reads "localizationresponse.json" and then "tracksmapping.json", and the new code reads the same two names in the same order. With `titlesAssetName = "titles_short.json"` added, which the present constructor cannot accept, the titles come from "titles_short.json" while the mapping still comes from "tracksmapping.json". The new parameters come last and have defaults, so the construction in `TitleRepositoryDefinition` and the one in `MessagesJobTest` compile unchanged and get the same files. I do not validate the names: a wrong name goes to `readAssetText` just as a literal does now, and how that method reports a missing asset still has to be checked.

The main risk is mixing up the two names. Both are plain strings and both assets parse into `LocalizationResponse`, so the compiler cannot catch a swap; named arguments are the safer way to pass them. A test should give the two assets distinguishable contents, override both names, and check that the titles and the mapping each come from the intended file. A second case should override only one name and confirm that the other default still applies, and a third should pass neither name and confirm that the current pair is loaded.

@@ -26,6 +26,10 @@
     dataSource: RemoteServiceBase,
     cacheDataSourceTitles: MessageCacheApi,
     cacheDataSourceTrackingMapping: MessageCacheApi,
+    // Names of the bundled assets to read. Both assets parse into the same type, so swapped names
+    // are not caught by the compiler; prefer named arguments when overriding them.
+    private val titlesAssetName: String = "localizationresponse.json",
+    private val trackingMappingAssetName: String = "tracksmapping.json",
 ) : MessagesRepository, KoinAware {
     private val remoteDataSource: RemoteServiceBase = dataSource
     private val titlesCacheDataSource: MessageCacheApi = cacheDataSourceTitles
@@ -36,26 +40,26 @@
      */
     private val context: Context by inject()
 
+    /**
+     * Reads and parses the named asset as soon as it is called, not on subscription; the returned
+     * Single only wraps the finished value.
+     */
+    private fun readLocalization(assetName: String): Single<LocalizationResponse> =
+        Single.just(
+            Gson().fromJson(
+                DeviceUtils.readAssetText(context, assetName),
+                LocalizationResponse::class.java
+            ),
+        )
+
     override fun loadMessages(
         urlTitles: String,
         urlTrackingMapping: String,
     ): Single<Messages> {
         // Messages are always read from the bundled asset files
-        val cacheResponseT =
-            Single.just(
-                Gson().fromJson(
-                    DeviceUtils.readAssetText(context,"localizationresponse.json"),
-                    LocalizationResponse::class.java
-                ),
-            )
+        val cacheResponseT = readLocalization(titlesAssetName)
         // The tracking-mapping asset uses the same LocalizationResponse type as the titles asset.
-        val cacheResponseTM =
-            Single.just(
-                Gson().fromJson(
-                    DeviceUtils.readAssetText(context,"tracksmapping.json"),
-                    LocalizationResponse::class.java
-                ),
-            )
+        val cacheResponseTM = readLocalization(trackingMappingAssetName)
         // Argument order matters: the titles response goes first and the tracking mapping second
         // in MessagesResponse; a null mapper result becomes an error with a plain Exception that
         // carries no message.
